The drawing helpers hide their fallbacks. Converting a null drawable, a drawable without an intrinsic size, or a bitmap that ignores the requested size gives a blank, tiny or wrongly sized image, and logcat shows nothing. Failed colour and drawable lookups do not say which resource was meant, and the menu icon swap leaves no trace of the icon it chose.

Please make these cases diagnosable from logcat, with the resource or drawable identified. Real problems should always be reported, while routine details should stay quiet by default. Results and exceptions must not change.

The weak point is toBitmapDrawable, because it always returns something. A null drawable gives an empty BitmapDrawable, an existing BitmapDrawable comes back unchanged whatever size was asked for, and a drawable without an intrinsic size is drawn into a bitmap whose sides are only forced up to 1 px. Each fallback is deliberate and commented, but none of them leaves a trace at run time. Someone looking at a blank icon cannot tell which of them was taken.

The null case is the most awkward, since the effect shows up far from its cause. The empty BitmapDrawable has no bitmap, and at least one caller reads .bitmap straight from the result, so a null drawable can surface there as a missing bitmap. I want a warning at the point where the null arrives, with the requested size in it. The return value stays the same empty BitmapDrawable, because callers may rely on never receiving null.

The missing intrinsic size also deserves a warning. A ColorDrawable reports -1 for both width and height, so today it becomes a 1×1 bitmap and nothing is said. With the change the bitmap is still 1×1, but logcat gets a warning that names android.graphics.drawable.ColorDrawable, its -1x-1 size and the 1x1 bitmap. I place the check right after the bitmap is created, so that the message can quote the real bitmap dimensions instead of repeating the coercion. The condition is that either side is zero or negative, which are exactly the values that coerceAtLeast(1) raises.

The other two conversion cases are documented behaviour and not faults, so they belong at debug level. When a BitmapDrawable arrives with a size that differs from its own width or height, the size is ignored, and a debug message should say so. If the size is null or already matches, there is nothing to report. For scaling, a 200×100 drawable with size 64 gives a 64×64 bitmap today, and still does afterwards. The new debug message states that 200x100 was scaled to a 64x64 square without keeping the aspect ratio. A square source is not distorted, so it stays silent.

The lookups have a different gap. getColor and getDrawable let Resources.NotFoundException pass through, and its message often carries only a numeric id. If somebody passes the id of a drawable to getColor, that id still has a readable name, and the name is what points to the mistake. I therefore catch the exception, log an error with the resource name, and throw the same exception again. I leave the throwable out of the log call, because the exception carries on to the caller, and a second stack trace would only add noise.

getDrawable also has a nullable return type, and one caller applies !! to the result. A null there would end in a NullPointerException that does not mention the resource. A warning with the resource name, written just before null is returned, covers that without altering the contract. resolveColor needs nothing of its own, since it delegates to getColor.

Finding the name can itself fail, because an id that does not exist has no name either. getResourceName then throws another Resources.NotFoundException, and letting that one escape would replace the original exception with one raised by the diagnostics. The lookup of the name therefore has its own catch and falls back to the id in hexadecimal. For an id of 0, the error reads as an unknown resource 0x0, and the caller still receives the exception from the colour or drawable lookup.

For the menu icon, the useful fact is which image was set and what isOpened returned at that moment. The listener reads isOpened once, as the grow phase starts, and I keep it that way by storing the value and using it for both the message and the choice of icon. Calling isOpened a second time for the log could in principle report a different state from the one used. The message goes out before setImageResource, so it is there even if setting the image fails.

Cost matters, since conversions and icon swaps probably run while lists are being bound. Debug messages go through a small inline helper that checks Log.isLoggable first, so neither the string nor the resource name is built unless the DEBUG level is enabled for the tag. By default that level is off, and it can be switched on for a device with a log.tag property. Warnings and errors skip the check, because they mark the cases where the result is probably not what the caller wanted.

I considered throwing or returning null for the odd inputs instead, which would be louder. That would break callers that work today with an empty or tiny image, and the need here is to see the fallback, not to forbid it. I also considered having each caller log for itself, but only these helpers know which fallback was taken.

A test should pin down that results are untouched: null still gives an empty BitmapDrawable, a BitmapDrawable comes back as the same instance even with a size, and 200×100 with size 64 still gives 64×64. It should also check that an unknown colour id still throws Resources.NotFoundException, with one error logged before it. Finally, the null and the no-intrinsic-size conversions should each produce one warning, while a matching size should produce no message about being ignored.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -25,6 +26,10 @@
 import com.ralmetia.ui.util.intOrZero
 
 object DrawableUtils {
+
+    // Warnings and errors are always logged. Debug messages need
+    // "adb shell setprop log.tag.DrawableUtils DEBUG".
+    private const val TAG = "DrawableUtils"
 
     fun animateIconToggle(
         menu: FloatingActionMenu,
@@ -47,7 +52,10 @@
             override fun onAnimationStart(animation: Animator) {
                 // isOpened is read as the grow phase starts, when the icon is smallest, so the new
                 // image matches the menu state at that moment.
-                menu.menuIconView.setImageResource(if (menu.isOpened ) openedIconRes else closedIconRes)
+                val opened = menu.isOpened
+                val iconRes = if (opened) openedIconRes else closedIconRes
+                debug { "Menu icon swap: opened=$opened, icon=${resourceName(menu.resources, iconRes)}" }
+                menu.menuIconView.setImageResource(iconRes)
             }
         })
 
@@ -65,18 +73,40 @@
     fun resolveColor(context: Context, @ColorRes resId: Int): Int = getColor(context.resources, resId)
 
     @ColorInt
-    fun getColor(res: Resources, resId: Int): Int = ResourcesCompat.getColor(res, resId, null)
+    fun getColor(res: Resources, resId: Int): Int =
+        try {
+            ResourcesCompat.getColor(res, resId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The exception goes on to the caller, so only the resource name is logged here.
+            Log.e(TAG, "Color lookup failed for ${resourceName(res, resId)}")
+            throw e
+        }
 
-    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Drawable lookup failed for ${resourceName(context.resources, resId)}")
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable lookup returned null for ${resourceName(context.resources, resId)}")
+        }
+        return drawable
+    }
 
     @Suppress("NAME_SHADOWING")
     fun toBitmapDrawable(drawable: Drawable?, res: Resources, size: Int? = null): BitmapDrawable {
         // A null drawable gives an empty BitmapDrawable, never null.
         if (drawable == null) {
+            Log.w(TAG, "Null drawable converted to an empty BitmapDrawable, requested size=$size")
             return BitmapDrawable()
         }
         // An existing BitmapDrawable comes back unchanged, and size is then ignored.
         if (drawable is BitmapDrawable) {
+            if (size != null && (drawable.intrinsicWidth != size || drawable.intrinsicHeight != size)) {
+                debug { "Requested size $size ignored for ${describe(drawable)}" }
+            }
             return drawable
         }
 
@@ -87,6 +117,13 @@
             drawable.intrinsicHeight.intOrZero().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "${describe(drawable)} has no intrinsic size, " +
+                    "drawn into a ${bitmap.width}x${bitmap.height} bitmap"
+            )
+        }
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -94,8 +131,33 @@
         // so 200×100 with size 64 gives 64×64.
         return when(size){
             null -> BitmapDrawable(res, bitmap)
-            else -> BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, size, size, true))
+            else -> {
+                if (bitmap.width != bitmap.height) {
+                    debug {
+                        "${describe(drawable)} scaled to a ${size}x$size square, aspect ratio not kept"
+                    }
+                }
+                BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, size, size, true))
+            }
         }
 
     }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(drawable: Drawable): String =
+        "${drawable.javaClass.name} (${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+
+    // Never throws for an unknown id, so logging cannot replace the original exception.
+    private fun resourceName(res: Resources, resId: Int): String =
+        try {
+            res.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
 }
